The success callback in the related-courses presenter does three jobs inline: it resets the course list, marks every returned course as independent, and picks a refresh state for the view. It also reads the same list from the response three times and repeats the view refresh call in each branch, with only the state differing. The error path repeats that call too. This makes a simple flow harder to read and easy to break when a state is added. Untangle it without changing what the view receives, in what order, or which state is shown.

Today `onSuccess` clears `courseList`, then checks `bean != null && bean.getRelateGoodsList().size() > 0`. In the true branch it loops over `bean.getRelateGoodsList()` to set each item type to `COURSE_ITEM_TYPE_INDEPENDENT`, adds `bean.getRelateGoodsList()` to `courseList`, and calls `mView.refreshData(RefreshDataEnum.普通.ordinal(), bean)`. The else branch calls `mView.refreshData(RefreshDataEnum.为空页.ordinal(), bean)`, and `onError` calls it again with `初始化加载失败` and `null`. So the getter runs three times, and `refreshData(… .ordinal(), …)` appears three times with only the enum constant changing.

Two concerns are mixed. One is keeping `courseList` in step with the response. That list is one object, kept for its whole life and cleared and refilled in place, because a view holding it from `bindData` relies on seeing later refills. The other is telling the view which state to show. I want each concern in its own place. Then the callback reduces to "refill, then report the state that follows from whether anything was refilled".

I pull the list work into a private `replaceCourses(RelatedCourseBean)`. It clears `courseList` and returns false when `bean` is null. Otherwise it reads `getRelateGoodsList()` once into a local and returns false when that list's size is 0. If not, it marks each course independent, adds them all and returns true. The reporting goes into a small private `showState(RefreshDataEnum, RelatedCourseBean)` that forwards `state.ordinal()` and the bean to `mView.refreshData`. The success callback becomes one `showState` call whose state is `普通` or `为空页` depending on the result of `replaceCourses(bean)`, and `onError` calls `showState` with `初始化加载失败` and null.

I considered keeping the inline if/else and only hoisting the getter into a local. That removes the repeated getter calls, but the callback still owns list mutation, and two nearly identical `refreshData` calls remain. I also considered having `replaceCourses` return the enum directly. That ties the list helper to view states, and the point is to keep those apart. A boolean says exactly what the list helper knows.

Ordering matters and stays the same. Java evaluates the conditional expression before the call, so `replaceCourses` finishes filling `courseList` before `refreshData` runs, exactly as now. A view that reads the shared list inside `refreshData` sees the new contents. The list is still cleared first on every success, so an empty or null result leaves no stale courses. `onError` still leaves `courseList` untouched. The bean is still passed through unchanged, null included, in the empty case.

One edge case I preserve on purpose. If `bean` is non-null but `getRelateGoodsList()` returns null, the present code throws on `.size()`. The new code does too, because `replaceCourses` calls `size()` on the local after the null check on `bean` only. Guarding against that would change behaviour, and this work is meant to be a pure restructuring, so that question stays separate. I use `size() == 0` rather than `isEmpty()` so the condition mirrors the old `size() > 0` exactly.

Concrete cases. A response whose list holds two courses leaves `courseList` with those two objects, both with item type `COURSE_ITEM_TYPE_INDEPENDENT`, and the view gets `普通.ordinal()` with the bean, under both the present and the new lines. A null response leaves `courseList` empty and the view gets `为空页.ordinal()` with null, again identical. An error gives `初始化加载失败.ordinal()` and null, with the list as it was.

The comment on `courseList` stays true, and I extend it to say that only `replaceCourses` touches the list after construction. The list comments in the success callback move into the helper's javadoc where they now apply. Nothing outside the class changes: the constructor, `goBindData` and `getCourseList` keep their signatures, so the injector and factory are unaffected. A test should fake the view and drive `onSuccess` with a two-item bean, a bean with an empty list and null. It should assert the state ordinal, the passed bean, the list contents and item types at the moment `refreshData` is called, and that the list object passed to `bindData` is the same instance throughout.

@@ -34,7 +34,8 @@
     private Activity activityContext;
     /**
      * The same list object is cleared and refilled on each fetch rather than replaced, so a view
-     * holding the list from bindData sees every later refill.
+     * holding the list from bindData sees every later refill. After construction only
+     * replaceCourses touches it.
      */
     private List<CourseBean> courseList;
 
@@ -52,34 +53,47 @@
         mView.bindData(courseList);
     }
 
+    /**
+     * Clears courseList and refills it with the related courses of bean, each marked as an
+     * independent course whatever the server sent. Returns false, leaving the list empty, when
+     * bean is null or carries no courses.
+     */
+    private boolean replaceCourses(RelatedCourseBean bean) {
+        courseList.clear();
+        if (bean == null){
+            return false;
+        }
+        List<CourseBean> relatedCourses = bean.getRelateGoodsList();
+        if (relatedCourses.size() == 0){
+            return false;
+        }
+        for (CourseBean temp : relatedCourses){
+            temp.setItemType(CourseBean.COURSE_ITEM_TYPE_INDEPENDENT);
+        }
+        courseList.addAll(relatedCourses);
+        return true;
+    }
+
+    /** Tells the view which refresh state to show, passing bean through unchanged. */
+    private void showState(RefreshDataEnum state, RelatedCourseBean bean) {
+        mView.refreshData(state.ordinal(), bean);
+    }
+
     @Override
     public void getCourseList(Integer trainingId, String vagueKey, Integer posturePage) {
         HttpUtil.getRelatedCourseData(activityContext, trainingId, vagueKey, posturePage, new IBaseResponse<RelatedCourseBean>() {
             @Override
             public void onSuccess(RelatedCourseBean bean) {
-                // The list is cleared first, so an empty or missing result leaves no courses from
-                // an earlier fetch.
-                courseList.clear();
-                if (bean != null && bean.getRelateGoodsList().size() > 0){
-                    for (CourseBean temp : bean.getRelateGoodsList()){
-                        // Every related course is shown as an independent course, whatever the
-                        // server sent.
-                        temp.setItemType(CourseBean.COURSE_ITEM_TYPE_INDEPENDENT);
-                    }
-                    courseList.addAll(bean.getRelateGoodsList());
-                    mView.refreshData(RefreshDataEnum.普通.ordinal(), bean);
-                }else {
-                    // Reached when bean is null or its list is empty; bean is still passed through
-                    // and may be null.
-                    mView.refreshData(RefreshDataEnum.为空页.ordinal(), bean);
-                }
+                // courseList is refilled before the view is told the state; in the empty case bean
+                // is still passed through and may be null.
+                showState(replaceCourses(bean) ? RefreshDataEnum.普通 : RefreshDataEnum.为空页, bean);
             }
 
             @Override
             public void onError(String error) {
                 // A failed request maps to the 初始化加载失败 state with no data and leaves courseList
                 // unchanged.
-                mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal(), null);
+                showState(RefreshDataEnum.初始化加载失败, null);
             }
         });
     }
